The change-password button stays active while a request is running, so a second tap sends the same old password again. Once the first call succeeds, that password is no longer valid, so the second call fails. The user then sees a failure right after a success. A successful change also leaves both passwords in the fields, where another tap resends them. Each change should be sent once, and a success should leave nothing stale to resubmit.

Today the click listener calls `changePassword()`. That method calls `startRequestData()` and then sends whatever is in `oldPasswordEdit` and `newPasswordEdit`. Nothing stops the button from being pressed again before the callback arrives. Nothing clears the fields afterwards either. Take a user who types "a1" as the old password and "b2" as the new one, then taps twice. The first request succeeds, so `requestDataFinish()` runs and the server's reason is shown. The second request still carries "a1", which the server now rejects, so `requestDataFail(reason)` runs for an account whose password did change. The same thing happens with a single tap followed by another tap a moment later, because the fields still hold "a1" and "b2".

I want the button to pass itself into `changePassword`. That method then disables it before the request and enables it again as the first thing in `onResult`. This covers the null-result path too, so a network failure never leaves the button dead. I could store the button in a field found in `initViews`, but the listener already receives the view. Passing it along keeps the change inside the click path and avoids new state. On success, I clear both edit texts through `getText().clear()` just before `requestDataFinish()`, because the old password they hold is no longer correct. On failure I leave the fields as they are, so the user can fix a typo without retyping everything.

The callback already calls `showToast` and the request-state methods, so it probably runs on the UI thread. That makes touching the button and the edit texts there safe. This still has to be checked against how `ResultCallback` is dispatched. The toast, the reason text and the choice between finish and fail stay exactly as they are.

A test should pin down three things. The button is disabled between the click and the result. It is enabled again after a success, after an error result and after a null result. Both fields are empty after a success with error `ErrorNone` and still hold "a1" and "b2" after a failure.

@@ -82,12 +82,15 @@
 		findViewById(R.id.btn_change_password).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changePassword();
+				changePassword(v);
 			}
 		});
 	}
 
-	private void changePassword() {
+	private void changePassword(final View button) {
+		// A second tap while the request runs would send the same old password again, which the
+		// server rejects once the first call succeeds; the button stays disabled until the result.
+		button.setEnabled(false);
 		// The host shows the request state before the call is made.
 		startRequestData();
 		// Both fields are sent as typed.
@@ -95,11 +98,17 @@
 				new ResultCallback<GeneralResultP>() {
 					@Override
 					public void onResult(GeneralResultP result) {
+						// Every outcome, including a missing result, makes the button usable again.
+						button.setEnabled(true);
 						// A null result gets the local net_error text as its reason.
 						String reason = result == null ? getResString(R.string.net_error) : result.getError_reason();
 						// Success needs a result whose error is ErrorNone; every other case goes
 						// to requestDataFail with the reason.
 						if (result != null && result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+							// The typed old password is no longer valid; clear both fields so they
+							// cannot be sent again. On failure they stay for the user to correct.
+							oldPasswordEdit.getText().clear();
+							newPasswordEdit.getText().clear();
 							requestDataFinish();
 						} else {
 							requestDataFail(reason);
